The program guide can end up showing the wrong data when requests overlap. If the user switches the favorites filter, or moves to another day, before the previous load has answered, the late answer is still applied. The guide can then list only favorites while the filter is off, or fill its rows with another day's programs.

The guide should only ever apply answers that still match the filter, the day and the channel rows being shown. Late answers should be dropped silently. Filtering, the tab totals, the empty view and normal loading should behave as they do today.

The data provider has two entry points that load data, and both follow the same pattern. `setActive` calls `epgDataViewModel.getEpgChannels()` and observes the result with `viewLifecycleOwner`. `update` does the same with `getEpgChannelsForDay`. Each call registers a further observer, and nothing in either method marks an earlier request as finished. Each observer captures the arguments of its own call and acts on them whenever a response arrives, however late that is.

For channels, the captured argument is `active`. Suppose ten channels exist and three have `isNew` equal to true. The guide calls `setActive(true)` and then `setActive(false)`, and the second response arrives first. Today the second observer stores and announces ten channels. The first observer then filters with its old `active` value, calls `replaceEvents` with three channels and passes those three to every `ProgramListener`. The guide ends on three channels although the filter is off. With the new check the first observer returns before it does any work, so the ten channels stay.

If both calls probably share one stream, the order is less harmful but still wrong. Each new value then runs both observers in turn, so the listeners receive three channels and then ten for a single load. A check on the newest request also covers that case, because only the second observer does anything.

The range side has the same problem with the day. Take a request for range 0 to 9 on a Monday, followed by one for the same range on the Tuesday, with Tuesday's response arriving first. Today Monday's observer still calls `onRangeChanged` with Monday's events and the bounds 0 and 9, so it has the last word. The arguments of `onRangeChanged` are a list and two bounds, with no day among them, so a listener is not told which day the response was for. Under the new code the Tuesday request closes Monday's, and only Tuesday's events are delivered.

There is a second hazard in ranges that is easier to miss. `getEventsRange(rangeStart, rangeEnd)` reads from the stored channels, so the bounds are positions in that list. Once `replaceEvents` has swapped the full list for the favorites, positions 0 to 9 mean different channels. A response requested against the old list must not be delivered with the old bounds, even when the day is still right.

I put these rules into one small private class, `GuideRequests`, instead of scattering counters through the provider. Channel requests need only a number, because a new one always replaces the one before. Range requests are kept in a map keyed by their bounds. A simple "latest request wins" rule would be wrong there, because the guide probably asks for several ranges of the same day while the user scrolls, and every one of those responses is wanted.

The map makes the day rule short. When a request arrives for a different day, all open ranges are cleared and the new one is entered. A response is current only if the map still holds that exact request under its bounds. Asking again for the same range on the same day replaces the earlier entry, so the range is filled once, by the newer request. The cost is that if the newer request fails, the older answer is not used as a substitute, which I accept because the repeat was probably made to get fresher data.

I considered removing the superseded observers instead of ignoring them. That would be tidier, but `observeWithError` wraps the registration, and the code here does not use anything it may return. Undoing the registration would therefore depend on details of that helper. Ignoring the response needs nothing from it. The old observers may still stay registered while the view lives, but they no longer change the guide, and the comment in `setActive` says so.

The timing of the filter rule matters. I clear the ranges when the new channel list is about to be stored, not when `setActive` is called. Between those two moments the guide still shows the old rows, so responses for them are still correct. If the filtered result is empty, the method shows the empty view and returns without storing anything, as it does now, and the open ranges stay valid for the list that is still stored. The clearing also has to come before the program listeners are told, because a listener may call `update` for the new rows right away, and that request must survive.

Clearing happens only when the filter differs from the one used for the previous stored list. A refresh with the same filter leaves open ranges alone, and so does the first list that this fragment stores. In both cases today's code delivers those range responses, and I have no reason to withhold them. A refresh that inserts or reorders channels under an unchanged filter could still shift positions, and I leave that case as it is.

The `Calendar` passed to `update` is mutable, and the observer reads it again in `filterEventsForDay` when the response arrives. If the guide reuses one instance and moves it to another day, the filter would use the wrong day. Each range request therefore takes a copy when it is made, and both the load and the later filtering use that copy. The comparison uses only the year and the day of the year, so a request for another hour of the same day does not close anything.

The tracker is a field of the fragment rather than of the provider. The stored events are held by `channelViewModel`, which should outlive a single view, and the filter used for them has to live equally long. Requests left over from a destroyed view do no harm, since their observers are bound to `viewLifecycleOwner`. I see no need for locking, because the guide view and its observers should all run on the main thread.

To keep `setActive` readable, the work on a loaded list moves into `showLoadedChannels`. It counts the channels before filtering, keeps the same filter, and stores and announces the list in the same order as before. The empty and non-empty outcomes are unchanged. An overtaken response now skips the counting as well, which is fine because the newer response counts its own full list. The navigator creates `EpgFragment()` with no arguments, and that still works unchanged.

Tests should control the order of responses. One should start `setActive(true)` and `setActive(false)`, answer them in reverse, and expect all ten channels to remain. Another should do the same with two days over one range and expect only the second day's events. A third should request two ranges of one day and expect both to be delivered, which guards against dropping too much. A fourth should leave a range open, store a list with the other filter, and expect the range response to be ignored. The last should change the passed `Calendar` after calling `update` and expect the filtering to use the original day.

@@ -3,7 +3,8 @@
  * plugs a data provider and a click listener into the guide view. The provider's setActive loads
  * channels through epgDataViewModel, stores them in channelViewModel and hands them to program
  * listeners. Its update reads stored events for a time range and asks epgDataViewModel for that
- * day's data to feed range listeners. The favorites flag is written to default preferences by
+ * day's data to feed range listeners. Responses that no longer match the newest requests are
+ * dropped with the help of GuideRequests. The favorites flag is written to default preferences by
  * applyFilter and read back by the provider's isReady.
  */
 package miroria.voo.be.voo_mobile.ui.epg
@@ -62,6 +63,11 @@
     private val epgPresenter: Navigator by lazy { activity as HomeActivity }
     private var dataLoaded = false
     /**
+     * Tells current responses from overtaken ones. It belongs to the fragment and not to the guide
+     * view, because the events stored in channelViewModel outlive the view as well.
+     */
+    private val guideRequests = GuideRequests()
+    /**
      * Holds the date picker's selection while the view is gone: onDestroyView copies the shared
      * EpgDatePicker.selectedIndex here, and onCreateView writes it back.
      */
@@ -120,8 +126,10 @@
     private fun setupEpgView() {
         epg_view.setDataProvider(object : EpgDataProvider() {
             override fun setActive(active: Boolean) {
-                // A new observer is registered each time setActive runs. Any work happens only for
-                // the Loading status, and the Success and Error branches ignore their results.
+                // A new observer is registered each time setActive runs, and earlier ones may stay
+                // registered while the view lives. The guide changes only for the Loading status of
+                // the newest request, and the Success and Error branches ignore their results.
+                val request = guideRequests.startChannelRequest()
                 epgDataViewModel.getEpgChannels().observeWithError(viewLifecycleOwner, getAppComponent(),
                     { resource ->
                         val notify = !dataLoaded
@@ -129,35 +137,12 @@
                         when (resource.status) {
                             Status.Loading -> {
 
-                                // The filter counts are taken from the full list before the active
-                                // filter is applied, so the tab totals do not depend on active.
-                                updateFilterCounts(resource.data.orEmpty())
-
-                                // When active is true, only channels with isNew equal to true are
-                                // kept. For example, if 3 of 10 channels are new, 3 remain;
-                                // otherwise all 10 remain.
-                                val events = resource.data?.filter {
-                                    return@filter if (active)
-                                        it.isNew == true
-                                    else true
+                                // A later setActive call may have asked for the other filter.
+                                if (!guideRequests.isCurrentChannelRequest(request)) {
+                                    return@observeWithError
                                 }
 
-                                // A null or empty result shows the empty view and stops, so the
-                                // stored events and the program listeners keep their earlier data.
-                                if (events.isNullOrEmpty()) {
-                                    showSwitcherChild(emptyResultId)
-                                    return@observeWithError
-                                } else {
-                                    showSwitcherChild(epgViewId)
-                                }
-
-                                channelViewModel.replaceEvents(events)
-
-                                listeners.forEach {
-                                    if (it is ProgramListener) {
-                                        it.onProgramsLoaded(events as MutableList<EpgChannel>)
-                                    }
-                                }
+                                showLoadedChannels(resource.data, active)
                             }
                             Status.Success -> {
                             }
@@ -167,7 +152,47 @@
                     })
             }
 
+            /**
+             * Stores the channels that pass the favorites filter and hands them to the program
+             * listeners, or shows the empty view when no channel passes.
+             */
+            private fun showLoadedChannels(channels: List<EpgChannel>?, active: Boolean) {
+                // The filter counts are taken from the full list before the active filter is
+                // applied, so the tab totals do not depend on active.
+                updateFilterCounts(channels.orEmpty())
+
+                // When active is true, only channels with isNew equal to true are kept. For
+                // example, if 3 of 10 channels are new, 3 remain; otherwise all 10 remain.
+                val events = channels?.filter {
+                    return@filter if (active)
+                        it.isNew == true
+                    else true
+                }
+
+                // A null or empty result shows the empty view and stops, so the stored events, the
+                // open ranges and the program listeners keep their earlier data.
+                if (events.isNullOrEmpty()) {
+                    showSwitcherChild(emptyResultId)
+                    return
+                } else {
+                    showSwitcherChild(epgViewId)
+                }
+
+                // The program listeners may ask for ranges of the new channels right away, so the
+                // ranges of the replaced channels are closed before anyone is told.
+                guideRequests.closeRangesOnFilterChange(active)
+                channelViewModel.replaceEvents(events)
+
+                listeners.forEach {
+                    if (it is ProgramListener) {
+                        it.onProgramsLoaded(events as MutableList<EpgChannel>)
+                    }
+                }
+            }
+
             override fun update(calendar: Calendar, rangeStart: Int, rangeEnd: Int, force: Boolean) {
+                val request = guideRequests.startRangeRequest(calendar, rangeStart, rangeEnd)
+
                 // A range with nothing stored first clears every range listener with an empty
                 // list. The day request below still runs.
                 val events = channelViewModel.getEventsRange(rangeStart, rangeEnd) ?: emptyList()
@@ -180,16 +205,24 @@
                 }
 
                 // The stored events are passed along with the day. On Loading, range listeners get
-                // the result narrowed by filterEventsForDay to the given calendar day.
-                epgDataViewModel.getEpgChannelsForDay(calendar, events).observeWithError(viewLifecycleOwner, getAppComponent(),
+                // the result narrowed by filterEventsForDay to the requested day, unless the
+                // request has been overtaken. The day is the request's own copy, so it stays the
+                // same when the caller moves its calendar on.
+                epgDataViewModel.getEpgChannelsForDay(request.day, events).observeWithError(viewLifecycleOwner, getAppComponent(),
                     { resource ->
                         when (resource.status) {
                             Status.Loading -> {
+                                // The listeners are not told the day, so they could not recognise
+                                // a late response themselves.
+                                if (!guideRequests.isCurrentRangeRequest(request)) {
+                                    return@observeWithError
+                                }
+
                                 listeners.forEach {
                                     if (it is RangeListener) {
                                         it.onRangeChanged(
                                             channelViewModel.filterEventsForDay(
-                                                resource.data, calendar
+                                                resource.data, request.day
                                             ).toMutableList(),
                                             rangeStart,
                                             rangeEnd
@@ -254,4 +287,62 @@
 
     override fun onSelected(): Unit {}
 
+    /**
+     * One call of the provider's update: its own copy of the day, and the first and last position
+     * of the range.
+     */
+    private class RangeRequest(val day: Calendar, val range: Pair<Int, Int>)
+
+    /**
+     * Knows which requests of the guide are still wanted, so that a late response cannot overwrite
+     * newer data. It is used on the main thread only.
+     */
+    private class GuideRequests {
+        private var channelRequest = 0
+        private var storedFilter: Boolean? = null
+        private var day: Calendar? = null
+        private val openRanges = mutableMapOf<Pair<Int, Int>, RangeRequest>()
+
+        /**
+         * Overtakes every earlier channel request and returns the number of the new one.
+         */
+        fun startChannelRequest(): Int = ++channelRequest
+
+        fun isCurrentChannelRequest(request: Int): Boolean = request == channelRequest
+
+        /**
+         * A range counts positions in the stored channels, so it loses its meaning when they are
+         * replaced under the other filter. The first stored list and a reload with the same filter
+         * leave the open ranges alone.
+         */
+        fun closeRangesOnFilterChange(active: Boolean) {
+            if (storedFilter != null && storedFilter != active) {
+                openRanges.clear()
+            }
+            storedFilter = active
+        }
+
+        /**
+         * Overtakes an earlier request for the same range, and all open ranges when the day is a
+         * different one. Other ranges of the same day stay open next to the new one.
+         */
+        fun startRangeRequest(calendar: Calendar, rangeStart: Int, rangeEnd: Int): RangeRequest {
+            val request = RangeRequest(calendar.clone() as Calendar, Pair(rangeStart, rangeEnd))
+            if (!isSameDay(day, request.day)) {
+                openRanges.clear()
+            }
+            day = request.day
+            openRanges[request.range] = request
+            return request
+        }
+
+        fun isCurrentRangeRequest(request: RangeRequest): Boolean =
+            openRanges[request.range] === request
+
+        private fun isSameDay(first: Calendar?, second: Calendar): Boolean =
+            first != null &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
